The programme page forgets which day the viewer is on. Pulling to refresh always goes back to the newest dates and selects the first one, even when the viewer had clicked an older date or loaded the dates of another day. The same happens when the page is rebuilt.

A refresh or rebuild should keep the loaded range of dates and the clicked date. If that date is gone, select the first one. Viewers who clicked nothing should still move to the newest date, and a refresh after an empty result should go back to the latest dates.

The page has one way of loading dates, and it always starts over. onRefresh calls loadDates(null), onViewReady calls loadDates(null), and every answer passes through onDateResult, which sets selectedIndex to 0, scrolls the selector to position 0 and loads the articles of dateList.get(0). Nothing in that chain remembers what the viewer was looking at.

For a viewer who is simply following the newest programme, that is right. For one who has gone back a few days it is a nuisance: they pull down to see whether that day's list has changed, and the page answers by showing them a different day. The gesture asks for fresh data, not for a new place in the schedule.

Two facts get lost, and they are separate. One is the range of dates, which depends on the dateText passed to loadDates: null means the latest, and any other value asks for the range belonging to a particular day. The other is the clicked date within that range. Keeping only the second would fail as soon as the range came from another day, because the latest dates would probably not contain the clicked one.

Take a strip holding 3.7, 3.6 and 3.5 with ids 12, 11 and 10. The viewer clicks 3.5, so selectedIndex is 2. They refresh, and by now 3.8 with id 13 has been added, so the answer is 13, 12, 11, 10. At present selectedIndex becomes 0 and loadArticles(13) runs. With the change, id 10 is found at index 3, the strip scrolls to 3, and loadArticles(10) runs. If the viewer had clicked nothing, both versions give index 0 and id 13.

That example also shows why I store the id rather than the index. Holding on to index 2 would land on id 11, which is 3.6, a date nobody asked for. The id is already what loadArticles takes, so it is the natural key. I am assuming that the server keeps a date's id stable between loads; that is probably so, since articles are fetched by it, but it is worth confirming.

Clicking the first date is a special case. I treat it as going back to following the first date, so chosenDateId becomes null instead of holding that id. Otherwise someone who clicked 3.5 and then returned to 3.7 would be pinned to 3.7 and never be carried on to 3.8 by a refresh, unlike someone who had clicked nothing. The two look identical on screen, so they should behave the same.

I keep loadDates(String) with its present meaning: load this range and start at its first date. The calendar probably hands its picked day to that method, and a freshly picked day should win over an older click even if the new range happens to contain the clicked date. The keeping behaviour goes into a separate reloadDates, and both go through one private method that records what was asked before the existing request code runs.

The request needs three pieces of state beside the chosen id. keepChosenDate is whether to return to that id, requestedDateText is what was last asked for, and loadedDateText is what the current strip was loaded with. If I wrote the text straight into loadedDateText when asking, a failed load would leave the old dates on screen while the next refresh went for a range that never arrived. Copying it across only in onDateResult keeps the reload tied to what the viewer actually sees. For the same reason a fresh load does not clear the chosen id up front; the id only goes when an answer arrives and the selection falls on the first date.

An empty answer needs care. In that branch onDateResult removes the calendar button's listener, so a viewer who landed on a range without dates has refresh as their way out. Today that works because refresh always asks with null. If I kept the text of the empty range, each refresh would ask for the same empty range and the page would be stuck. So the empty branch resets loadedDateText to null, and the next refresh asks for the latest dates again. The branch still clears the articles, drops the listener and ends the refresh.

Rebuilding the page is the same loss by another route. When the view is created again on the same fragment, onViewReady loads with null; calling reloadDates there makes it use the remembered range and id. On the very first open both are null, so it sends null and selects index 0 exactly as now. When the fragment object itself is recreated the fields are gone, so I put the range text and the id in the saved state and read them back in onCreate, which runs before any view exists. The id is written only when there is one, and containsKey on the way back tells a missing id apart from an id of 0.

I considered capturing the selected date at the moment of the refresh and passing it along with the request. That loses a click made while the request is still running: the viewer would tap 3.6, see it highlighted, and then be moved back to 3.5. Looking up chosenDateId when the answer arrives honours the latest click. What this does not solve is two overlapping date loads, because the callback is shared and cannot say which request it answers. If a refresh starts while another range is still loading, the first answer is recorded under the refresh's text until the second one replaces it. That relies on answers arriving in order, which still has to be checked in the presenter.

There is one change that viewers may notice beyond the fix. Someone who loaded the range of an older day can no longer get back to the newest dates by pulling down; they have to pick a recent day instead. I think that is the right trade, since staying put is the whole point, but it is a real difference from today. Dates that drop out of the answer fall back to index 0, the same place every load ends up now, and the chosen id is cleared so that later refreshes follow the first date.

The lookup returns 0 both for no match and for an empty or null list. onDateResult uses it before its own check for an empty list, so it must cope with null itself. Comparing through int locals keeps the comparison numeric and not one of references, whatever getId is declared to return.

Tests should pin down the clicked date surviving a refresh when a newer date has been added, the first date still being followed when nothing was clicked, a clicked date missing from the new list, and a load by day text that ignores an earlier click. A failed load followed by a refresh should ask for the range still on screen. There is already a test that opens this page with no dates and refreshes until the layout is back to None; it should pass as it stands, and a variant reaching the empty result through a day's text should see the next request go out with null. A save and recreate round trip completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs a program-schedule page: it fetches a list of dates, shows them in a horizontal selector,
  * and for the chosen date fetches a video URL and its articles, then plays the video and lists the
- * articles. Control flows from onViewReady to loadDates(null), then to onDateResult, which selects
- * the first date and calls loadArticles, then to onDateData, which stores the URL and articles.
+ * articles. Control flows from onViewReady to reloadDates, then to onDateResult, which selects the
+ * date the user had chosen, or else the first date, and calls loadArticles, then to onDateData,
+ * which stores the URL and articles.
  * The two adapters, the calendar and playback share dateList, selectedIndex, articles and
  * videoUrl. The resumed flag is set in onPageResumed and cleared on hide, pause, stop and detach,
  * and it decides whether a newly loaded URL starts playing. A one-thread scheduler reports to
@@ -108,10 +109,33 @@
     public ProgramMonthView monthView;
 
     /**
-     * Index into dateList of the highlighted date. Each date result resets it to 0, and a date
-     * click sets it.
+     * Index into dateList of the highlighted date. Each date result sets it through
+     * findStartIndex, and a date click sets it.
      */
     public int selectedIndex = 0;
+
+    private static final String STATE_DATE_TEXT = "program_date_text";
+    private static final String STATE_DATE_ID = "program_date_id";
+
+    /**
+     * Id of the date the user clicked, null while the selection follows the first date. It is an
+     * id and not an index, because indexes shift when newer dates are added.
+     */
+    private Integer chosenDateId;
+    /**
+     * Date text that the current dateList was loaded with, null for the latest dates. A reload
+     * asks for it again.
+     */
+    private String loadedDateText;
+    /**
+     * Date text of the last request. It becomes loadedDateText only when a result arrives, so a
+     * failed load does not change what a reload asks for.
+     */
+    private String requestedDateText;
+    /**
+     * Whether the last request should return to chosenDateId instead of the first date.
+     */
+    private boolean keepChosenDate;
     /**
      * Width the video is forced to, with height width*9/16. For example, a 1080 px screen at
      * density 3 loses 96 px, giving 984 x 553 (984*9 = 8856, and 8856/16 = 553.5 is truncated).
@@ -176,8 +200,9 @@
         initVideoPlayer();
         initScrolling();
         refreshLayout.setOnRefreshListener(this);
-        // The first load passes null as the date text, the same value pull-to-refresh uses.
-        loadDates(null);
+        // On the first open nothing is remembered, so this asks for the latest dates. When the view
+        // is rebuilt it returns to the dates the user was on.
+        reloadDates();
     }
 
     private void initVideoPlayer() {
@@ -313,7 +338,43 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (savedInstanceState.containsKey(STATE_DATE_ID)) {
+                chosenDateId = savedInstanceState.getInt(STATE_DATE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, loadedDateText);
+        if (chosenDateId != null) {
+            outState.putInt(STATE_DATE_ID, chosenDateId);
+        }
+    }
+
+    /**
+     * Loads the dates for dateText, or the latest ones for null, and selects the first of them.
+     */
     public final void loadDates(String dateText) {
+        requestDates(dateText, false);
+    }
+
+    /**
+     * Loads the current range of dates again and stays on the date the user chose.
+     */
+    private void reloadDates() {
+        requestDates(loadedDateText, true);
+    }
+
+    private void requestDates(String dateText, boolean keepDate) {
+        requestedDateText = dateText;
+        keepChosenDate = keepDate;
         if (programDateRequest == null) {
             // The presenter is built once and reused on every reload. On success the refresh is
             // ended later, either by the article request's finish or by the empty-list branch in
@@ -343,20 +404,46 @@
     }
 
     /**
-     * The order matters here: reset the selection to 0 before notifying the adapter so the first
-     * item is drawn selected, then load that date's articles. An empty list has no articles to
-     * load: the list is cleared, the refresh ends here and the calendar stays shut.
+     * Index in the new dateList to select: the chosen date if the request keeps it and the list
+     * still has it, otherwise 0.
+     */
+    private int findStartIndex() {
+        if (!keepChosenDate || chosenDateId == null || dateList == null) {
+            return 0;
+        }
+        int chosenId = chosenDateId;
+        for (int i = 0; i < dateList.size(); i++) {
+            int id = ((ProgramDate) dateList.get(i)).getId();
+            if (id == chosenId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The order matters here: set the selection before notifying the adapter so the right item is
+     * drawn selected, then load that date's articles. An empty list has no articles to load: the
+     * list is cleared, the refresh ends here and the calendar stays shut.
      */
     private void onDateResult(ProgramDateResult dateResult) {
         minDate = dateResult.getMin();
         maxDate = dateResult.getMax();
         dateList = dateResult.getList();
 
-        selectedIndex = 0;
+        loadedDateText = requestedDateText;
+        selectedIndex = findStartIndex();
+        if (selectedIndex == 0) {
+            // Nothing was kept, so later reloads follow the first date.
+            chosenDateId = null;
+        }
         dateAdapter.notifyDataSetChanged();
         // Position 0 is the right-hand end because the layout is reversed.
-        dateSelector.scrollToPosition(0);
+        dateSelector.scrollToPosition(selectedIndex);
         if (dateList == null || dateList.isEmpty()) {
+            // The calendar is disabled below, so the next refresh must lead back to the latest
+            // dates instead of asking for the same empty range.
+            loadedDateText = null;
             articles = null;
             articleAdapter.notifyDataSetChanged();
             // With no dates the calendar has nothing to preselect, so its button is disabled.
@@ -366,8 +453,8 @@
             }
             return;
         }
-        // Opens the first date's articles. Its finish callback ends the pending refresh.
-        loadArticles(((ProgramDate) dateList.get(0)).getId());
+        // Opens the selected date's articles. Its finish callback ends the pending refresh.
+        loadArticles(((ProgramDate) dateList.get(selectedIndex)).getId());
         calendarButton.setOnClickListener(this);
     }
 
@@ -412,9 +499,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the dates from scratch, so the selection returns to the first
-        // date.
-        loadDates(null);
+        // Pull-to-refresh fetches the same range of dates again and keeps the chosen date.
+        reloadDates();
     }
 
     @Override
@@ -482,6 +568,8 @@
         public final void onDateClick(DateViewHolder holder, ProgramDate date, View view) {
             // Uses the holder's position at click time, not the position captured at bind time.
             selectedIndex = holder.getAbsoluteAdapterPosition();
+            // Clicking the first date means following it again, so no id is kept for it.
+            chosenDateId = selectedIndex == 0 ? null : date.getId();
             loadArticles(date.getId());
             // A full rebind moves the highlight from the old item to the new one.
             notifyDataSetChanged();
